The music player picker reads the installed media-button apps once, when its view model is created, and never again. If someone installs, updates, disables or removes a player while the screen is alive, the picker keeps showing the old set, and an uninstalled app can still be tapped. The list should follow such changes while the view model lives. If the last player goes away, an empty list should be published. The list and the current choice may be published again on each such change, and the remembered previous entry should be forgotten once its app is gone.

The constructor calls refreshData, and the header comment says that this is the only run. Whatever the package manager answers at that moment is what datas holds for as long as the view model exists. A view model outlives configuration changes, so rotating the screen doesn't help either: V2MusicControlActivity is bound to this class and gets the same instance, with the same list, back.

A second gap sits in refreshData. When the receiver list is null or empty, the method returns without posting, so datas keeps its previous value. With a single run that is harmless, because the previous value is null. As soon as the method runs again it becomes wrong: removing the only player would leave that player listed.

The need is therefore a trigger plus a refresh that is safe to repeat. For the trigger I want the platform's package broadcasts: added, removed and changed. The last one covers an app or component being enabled or disabled. These intents carry a package uri, so the filter has to name that data scheme or it never matches. The alternative is to have the activity call refreshData whenever it resumes. That spreads the duty to the screen, and it misses changes that happen while the screen stays in front, for instance in split-screen mode or when a store updates something in the background.

An update needs care. The system sends a removal flagged as replacing, then an addition. Refreshing on that removal could briefly drop the app from the list and bring it back as a different entry. I ignore a removal that carries the replacing flag and let the addition do the work. A genuine uninstall has no such flag and goes through.

Repeating the refresh raises the question of object identity. Today the loop creates a new MusicControlInfo for every package it lists. lastData is an entry from that list, so a second run would leave it pointing at an object that is no longer in it. A screen that looks up the position of lastData, which the activity probably does in some form, would then find nothing. I prefer to look the package up in the list already published and use that entry again, creating one only when the package is new.

Reusing entries doesn't freeze their content. The icon, name and package setters still run for every entry, so an updated app shows its new label and icon. The mark is also recomputed on both branches: true for the package matching the preferred player, false otherwise. No entry can carry an old mark through a refresh.

Take a published list with packages a.music and b.music, with b.music marked, and a.music gets uninstalled. Under the present code nothing runs and datas still holds both. With the new behaviour the unflagged removal triggers refreshData, the query probably yields only b.music, the lookup finds its existing entry, and datas receives a list with that one object. If lastData was the a.music entry, it becomes null, because the new list has no such package.

Now take a list with only a.music, which is then removed. Simply calling the present refreshData again would hit the early return and keep a.music on screen. The new branch sees that a list is already out, clears lastData and posts an empty list. If the very first query finds nothing, datas.getValue() is null, so nothing is posted and datas stays null as it does today. I keep that distinction because observers currently hear nothing in that case.

I leave choiceData alone when no entry matches the preferred player. Posting null would be tidier in theory, but the present code only ever posts a real entry there, and an observer probably dereferences it without a check. When the chosen app is uninstalled and the lookup falls back to another listed player, that player gets marked and posted. Otherwise the old value remains, and the comment says so. When there is a match, it is posted on every refresh, even if it is the same object, which also lets a changed label reach the screen.

Threading shifts slightly. The existing comment advertises postValue as the reason the method can be called off the main thread. Since published entries are now updated in place, a background call could race with the screen reading them, so the comments should tie a refresh to the main thread. Both triggers fit: the view model is normally constructed there, and a receiver registered without a handler is called there. Keeping postValue leaves delivery as it is.

The duplicate scan and the new lookup are the same search by package name over different lists, so one small helper serves both, and the lastData check as well. It accepts a null list, which is what datas returns before the first delivery. Several receivers in one package still give a single entry, taken from the first. Registration goes before the first refresh so no change slips between the two, and onCleared unregisters from the application, since otherwise the receiver would keep the view model alive for the life of the process.

A test should pin down that an unflagged removal shortens the list, that a replacing removal changes nothing, that surviving packages keep the same entry object, that losing the last player yields an empty list while an empty first query leaves datas null, and that lastData is cleared only when its package is gone. It should also check that clearing the view model unregisters the receiver. One thing still has to be checked elsewhere: that MusicControl queries the package manager afresh on each call and doesn't hold on to an earlier answer.

@@ -1,13 +1,19 @@
 /*
  * Lists installed apps that receive media buttons and tracks which one is chosen as the music
- * player. refreshData runs once from the constructor. It builds one entry per package, marks the
- * entry matching the saved preference, and posts the list to datas and the match to choiceData.
+ * player. refreshData runs from the constructor and again whenever an app is installed, removed or
+ * changed while this model is alive. It builds one entry per package, using the entry of an already
+ * listed package again, marks the entry matching the saved preference, and posts the list to datas
+ * and the match to choiceData.
  * choicePkg moves the mark to a new entry, keeps the previous entry in lastData, saves the new
  * package and publishes it.
  */
 package cn.dradanor.vm;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -33,13 +39,33 @@
 
     /**
      * Holds the entry that was marked before the last choicePkg call. It stays unchanged if the
-     * saved player is not in the list.
+     * saved player is not in the list, and becomes null once a refresh no longer lists its app.
      */
     public MusicControlInfo lastData;
+
+    // An update sends a removal flagged as replacing and then an addition. Only the addition counts,
+    // so the app being updated does not drop out of the list in between.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshData();
+        }
+    };
 
     public V2MusicControlVM(@NonNull Application application) {
         super(application);
         new Gson();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package uri and only match a filter that names the scheme.
+        filter.addDataScheme("package");
+        application.registerReceiver(packageReceiver, filter);
         refreshData();
     }
 
@@ -74,32 +100,34 @@
         List<ResolveInfo> musicPlayList = MusicControl
                 .getMediaButtonReceiver(pm);
 
-        // With no receivers, datas is not posted. It keeps its previous value, null right after
-        // construction, and choicePkg then returns early.
+        // With no receivers, a list that is already out is replaced by an empty one. Before the
+        // first list, datas stays null, and choicePkg then returns early.
         if (null == musicPlayList || musicPlayList.size() == 0) {
+            if (null != datas.getValue()) {
+                lastData = null;
+                datas.postValue(new ArrayList<MusicControlInfo>());
+            }
             return;
         }
 
         List<MusicControlInfo> newDatas = new ArrayList<>();
-        // One package can expose several receivers. The inner scan keeps only the first entry per
-        // package name; addToDatas is true when the package is already listed.
+        // One package can expose several receivers; only the first per package name is listed. A
+        // published entry is used again and updated in place, so that lastData still points into
+        // the list. A refresh therefore belongs on the main thread, like choicePkg.
         for (ResolveInfo mPlayer : musicPlayList) {
-            boolean addToDatas = false;
-            for (MusicControlInfo musicControlInfo : newDatas) {
-                if (musicControlInfo.getPkgName().equals(mPlayer.activityInfo.packageName)) {
-                    addToDatas = true;
-                    break;
+            String pkgName = mPlayer.activityInfo.packageName;
+            if (null == findByPkg(newDatas, pkgName)) {
+                MusicControlInfo info = findByPkg(datas.getValue(), pkgName);
+                if (null == info) {
+                    info = new MusicControlInfo();
                 }
-            }
-            if (!addToDatas) {
-                MusicControlInfo info = new MusicControlInfo();
                 info.setIcon(mPlayer.loadIcon(pm));
                 info.setName(mPlayer.loadLabel(pm).toString());
                 info.setPkgName(mPlayer.activityInfo.packageName);
                 if (null != choice && info.getPkgName().equals(choice.activityInfo.packageName)) {
                     info.setChoice(true);
-                    // Uses postValue so it can be called off the main thread. Only the entry
-                    // matching the saved player is posted here.
+                    // Only the entry matching the saved player is posted here. Without a match
+                    // choiceData keeps the entry it had.
                     choiceData.postValue(info);
                 }else {
                     info.setChoice(false);
@@ -109,7 +137,28 @@
                 newDatas.add(info);
             }
         }
+        if (null != lastData && null == findByPkg(newDatas, lastData.getPkgName())) {
+            lastData = null;
+        }
         datas.postValue(newDatas);
     }
 
+    private static MusicControlInfo findByPkg(List<MusicControlInfo> list, String pkgName) {
+        if (null == list) {
+            return null;
+        }
+        for (MusicControlInfo musicControlInfo : list) {
+            if (musicControlInfo.getPkgName().equals(pkgName)) {
+                return musicControlInfo;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onCleared() {
+        getApplication().unregisterReceiver(packageReceiver);
+        super.onCleared();
+    }
+
 }
